The market writes storage.db and every cached user about every 16 seconds, and that interval is fixed in the code. Large servers with many listings or a busy database can't save less often, and small servers can't save more often without rebuilding the plugin. Nor can the periodic save be turned off for those who rely on the shutdown save. The interval should be set in seconds in config.yml, with today's 16 seconds kept when nothing is set and zero or less turning the periodic save off. The shutdown save must behave exactly as now.

At the end of onEnable, once storage.db has been read and storageLoaded is set, an anonymous BukkitRunnable is scheduled with runTaskTimerAsynchronously(this,0,320). Each run writes SellManager.getAPI() as UTF-8 JSON to storage.db, creating the file first if needed. It then calls Storage.savePlayer for every entry in the users map with the async flag set to true. The period is the literal 320, so the cadence is baked in at 320 ticks, about 16 seconds at 20 ticks a second. The only way to change it is to edit and rebuild.

This matters more than it looks. Each run serialises the whole market and issues one savePlayer per cached user, which probably means one MySQL round trip each. On a server with a large market and many online players, doing all of that every 16 seconds is a steady load. On a small server an admin may instead want saves more often, or none at all between shutdowns. The plugin already reads behaviour from config.yml, for example settings.expire-items and settings.time, so a setting under settings fits the existing layout.

I will read settings.autosave-interval in seconds with getConfig().getLong("settings.autosave-interval", 16) and multiply by 20L to get ticks. Seconds suit admins better than ticks, since settings.time is also in a human unit, minutes. A default of 16 gives exactly 320 ticks, so an existing config.yml without the key keeps the present cadence. getLong with a default returns the default when the path is missing or not a number, so a typo falls back to 16 seconds instead of breaking startup. If the result is zero or less, the timer is not scheduled at all and a line goes to the plugin logger saying periodic saving is off. Passing zero as the period to runTaskTimerAsynchronously would not mean "off", so skipping the schedule is the only honest way to disable it.

The save itself also needs care. Today the write-to-storage.db code appears twice, once inside the runnable and once in onDisable after the storageLoaded check. The two copies are identical: the same file, the same createNewFile fallback, the same UTF-8 Gson write, the same printStackTrace on failure. Since I am reshaping the runnable anyway, I will move that body into one private saveMarket method and call it from both places. That keeps the timer body short, the market and then the users as today, and the two saves can't drift apart in encoding or error handling. onDisable keeps its order: users saved, connection closed, return if storageLoaded is false, then saveMarket. Its Javadoc stays true.

I considered making the timer cover only the market file and leaving user saves on their own schedule, or adding a second setting for them. That would be a larger behavioural change than asked. Users are probably also saved on quit through DataHandler, which calls Storage.savePlayer with the player's entry, and they are always saved in onDisable. So one interval for the combined periodic save is enough, and it matches what the timer does today.

Some edge cases. The initial delay stays 0, so when the interval is enabled the first run still happens right after enable, as now. A very large value such as 86400 seconds gives 1728000 ticks, which fits easily in the long the scheduler takes. Because the multiplication is done in long, there is no int overflow for any value getLong returns that a person would plausibly enter. A negative value is treated like zero. When startup stops early, for example through the economy check or a failed read of storage.db, the code never reaches the scheduling block, so nothing changes for that path. storageLoaded still guards the shutdown write exactly as before.

Two examples. With no settings.autosave-interval in config.yml, the present lines schedule the task with period 320. The new lines compute 16 * 20 = 320 and schedule the same period, so behaviour is identical. With settings.autosave-interval: 0, the present lines still save every 320 ticks because they never read config. The new lines compute 0, skip the BukkitRunnable, and log that periodic saving is off. storage.db is then written only in onDisable, and users on quit and shutdown. With a value of 60 the period becomes 1200 ticks.

The onEnable Javadoc describes the startup order, and it should now mention that the periodic save's period comes from settings.autosave-interval. The comment above the scheduling block currently says the task runs about every 16 seconds. I will rewrite it to say that 16 seconds is the default, so it does not state a fixed cadence that is no longer fixed.

Nothing outside this class needs to change for it to compile. getUsers, getMySQLConnection, getMessages and getEcon keep their signatures, and the users map is still the live map both saves iterate. The bundled config.yml probably ought to document the new key eventually. That is a resource file, though, and the default in code makes it optional, so existing installs are unaffected.

A test should pin down three things. First, with the key absent, storage.db is rewritten on a timer, which the existing test server setup can probably observe by watching the file's modification time across a few seconds. Second, with the key set to 0, editing the market does not touch storage.db until the plugin is disabled, and then it does. Third, the content written by the periodic save and by shutdown is the same JSON for the same SellManager state, which the shared saveMarket method makes true by construction.

@@ -49,7 +49,8 @@
     /**
      * Startup order matters: commands and listeners come first, then messages, then the economy
      * check. A missing economy disables the plugin before the database thread starts or storage.db
-     * is read.
+     * is read. The periodic save is scheduled last, with its period taken from
+     * settings.autosave-interval in seconds.
      */
     public void onEnable() {
         instance = this;
@@ -110,36 +111,25 @@
         }
         this.storageLoaded = true;
 
-        // Scheduled only after the load succeeds. At 320 ticks it runs about every 16 seconds at
-        // 20 ticks a second, writing the market and then every cached user off the server thread.
-        new BukkitRunnable() {
-            @Override
-            public void run() {
-                // save sell data
-                File file = new File(Main.this.getDataFolder(), "storage.db");
-                if(!file.exists()){
-                    try {
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+        // Scheduled only after the load succeeds. settings.autosave-interval is in seconds and
+        // defaults to 16, that is 320 ticks at 20 ticks a second. Each run writes the market and
+        // then every cached user off the server thread. Zero or less turns the periodic save off,
+        // leaving the shutdown save.
+        long autosaveTicks = this.getConfig().getLong("settings.autosave-interval", 16) * 20L;
+        if (autosaveTicks > 0) {
+            new BukkitRunnable() {
+                @Override
+                public void run() {
+                    Main.this.saveMarket();
+
+                    for(Map.Entry<UUID, MarketUser> e : Main.this.users.entrySet()){
+                        Storage.savePlayer(e.getKey().toString(), e.getValue(), true);
                     }
                 }
-
-                try {
-                    FileOutputStream out = new FileOutputStream(file);
-
-                    out.write(new Gson().toJson(SellManager.getAPI()).getBytes(StandardCharsets.UTF_8));
-
-                    out.close();
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                for(Map.Entry<UUID, MarketUser> e : Main.this.users.entrySet()){
-                    Storage.savePlayer(e.getKey().toString(), e.getValue(), true);
-                }
-            }
-        }.runTaskTimerAsynchronously(this,0,320);
+            }.runTaskTimerAsynchronously(this, 0, autosaveTicks);
+        } else {
+            this.getLogger().info("Periodic saving is off (settings.autosave-interval is not above 0).");
+        }
     }
 
     private boolean setupEconomy() {
@@ -170,7 +160,14 @@
         if (mySQLConnection != null) mySQLConnection.closeConnection();
 
         if (!this.storageLoaded) return;
-        // save sell data
+        this.saveMarket();
+    }
+
+    /**
+     * Writes the market to storage.db as UTF-8 JSON, creating the file first when it is absent.
+     * Shared by the periodic save and by onDisable so both write the same way.
+     */
+    private void saveMarket() {
         File file = new File(this.getDataFolder(), "storage.db");
         if(!file.exists()){
             try {
